When IpAddrUnavailable cannot be decoded, the exception says nothing about why. A stream carrying the wrong repository id raises a bare MARSHAL, and an Any holding some other type raises a bare BAD_OPERATION, so whoever reads the log cannot tell what arrived. Both should say what was found and what was expected. An empty Any, or one whose type has no repository id, should still be described usefully, and stray stream content must not flood or garble the text. The exception classes, the situations that raise them and the encoding must stay as they are.

There are two points where this helper refuses its input. In extract, an Any whose type is not equivalent to type() ends in new BAD_OPERATION() with no arguments. In read, a first string that differs from id() ends in new MARSHAL(), also with no arguments. At both points the code has just held the one fact that would explain the failure, and it drops it. The id in read is never even kept: it is the direct result of stream.read_string() inside the condition, so once the comparison fails nobody can look at it again.

That matters because the two failures have quite different causes. A foreign but well-formed id points to a caller using the wrong helper or to two sides built from different definitions. A string that is no id at all points to a stream read from the wrong position. Today both look identical. The holder class passes its stream straight to read, and the generated-style stub compares the id itself before calling read, so the holder and extract are probably where a mismatch would really surface.

I want to keep the classes MARSHAL and BAD_OPERATION and use their constructors that take a reason string. Those leave the minor code at zero and the completion status at COMPLETED_NO, just as the empty constructors do, so code that catches either one or inspects those fields sees no difference. Only the text changes. A dedicated exception type would carry more structure, but it would break anyone who catches the standard ones, and inventing minor codes would create numbers that somebody then has to document and keep stable.

For the Any, I keep any.type() in a local and describe it when the equivalence check fails. The natural description is the repository id, but TypeCode.id() is only defined for some kinds and raises the checked BadKind for the others, such as strings, numbers and sequences. That has to be caught, otherwise a helpful message would replace the expected BAD_OPERATION with a compile error or a different failure. In that case I fall back on the kind number. An id may also legitimately be empty, and the same fallback serves there, since a pair of empty quotes tells the reader nothing.

An Any that was never filled deserves its own wording. Its kind is tk_null, value 0, and "a type of TCKind 0" would force the reader to look the number up for what is probably the simplest mistake of all. So I say it holds no value. Take an Any holding a plain string: at present extract throws BAD_OPERATION with an empty reason. Afterwards it throws BAD_OPERATION whose reason starts with "Any holds a type of TCKind 18, expected " and ends with the value of id().

The stream side needs more care, because the string found there may not be an id. If the position is off, read_string can return a long run of arbitrary characters, and pasting that into an exception would fill the log with noise or break its lines. I therefore quote the text, replace everything outside printable ASCII with a question mark, and stop after 120 characters, stating how many there were. Repository ids are normally shorter than that, so a genuine one appears whole. The same quoting serves the id taken from a TypeCode, which keeps the two messages alike.

As an example, suppose the stream begins with "IDL:Example/Other:1.0". The present condition is true and a MARSHAL without explanation comes out. The new code reaches the same branch and raises MARSHAL with the reason: Read id "IDL:Example/Other:1.0", expected, followed by this exception's own id. If the string has 200 characters instead, the first 120 appear in quotes, followed by "(first 120 of 200 characters)". A null from read_string fails the comparison now and yields MARSHAL, so the quoting must accept null too; otherwise that case would turn into a NullPointerException.

The accepted path stays untouched. read still consumes exactly one string before it decides, so the stream position is the same in both outcomes, and write keeps emitting the id, then the message, then the completion code. The descriptions are built only once a check has failed, so a successful decode pays nothing beyond a local variable. The two describing methods can be private, as no caller needs them.

A test should pin down the exception class together with the reason for each case: an Any with a string, an Any with a different struct or exception, an empty Any, a stream with a foreign id, one with control characters, and strings of exactly 120 and of 121 characters to fix the boundary. Alongside these, a round trip through insert and extract should still return the same message and completion code. I would compare the expected id through id() in those tests and not repeat its literal.

@@ -15,6 +15,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -24,6 +25,11 @@
    * Built by the first type() call and reused after that.
    */
   private static TypeCode typeCode_ = null;
+  
+  /**
+   * Longest piece of a received id that is copied into an exception text.
+   */
+  private static final int MAX_QUOTED = 120;
   
   public static void insert(Any any, IpAddrUnavailable unavailable)
   {
@@ -38,10 +44,11 @@
   {
     // An Any holding any other type is rejected with BAD_OPERATION instead of having its bytes
     // misread.
-    if (any.type().equivalent(type())) {
+    TypeCode held = any.type();
+    if (held.equivalent(type())) {
       return read(any.create_input_stream());
     }
-    throw new BAD_OPERATION();
+    throw new BAD_OPERATION("Any holds " + describe(held) + ", expected " + id());
   }
   
   public static TypeCode type()
@@ -70,8 +77,9 @@
   public static IpAddrUnavailable read(InputStream stream)
   {
     // The encoding starts with the id, and a mismatch raises MARSHAL before any field is read.
-    if (!id().equals(stream.read_string())) {
-      throw new MARSHAL();
+    String found = stream.read_string();
+    if (!id().equals(found)) {
+      throw new MARSHAL("Read id " + quote(found) + ", expected " + id());
     }
     IpAddrUnavailable unavailable = new IpAddrUnavailable();
     unavailable.message = stream.read_string();
@@ -85,4 +93,48 @@
     stream.write_string(unavailable.message);
     CompletionCodeHelper.write(stream, unavailable.theCompletionCode);
   }
+  
+  /**
+   * Names a TypeCode for an exception text: by repository id if it has one, otherwise by kind.
+   */
+  private static String describe(TypeCode type)
+  {
+    int kind = type.kind().value();
+    if (kind == TCKind._tk_null) {
+      return "no value";
+    }
+    try
+    {
+      String typeId = type.id();
+      if (!"".equals(typeId)) {
+        return quote(typeId);
+      }
+    }
+    catch (BadKind e)
+    {
+      // Strings, numbers, sequences and the like have no repository id, so the kind must do.
+    }
+    return "a type of TCKind " + kind;
+  }
+  
+  private static String quote(String text)
+  {
+    if (text == null) {
+      return "null";
+    }
+    // A stream read from the wrong position can yield any characters at any length, so only
+    // printable ASCII is copied, and only up to the limit.
+    int shown = Math.min(text.length(), MAX_QUOTED);
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < shown; i++)
+    {
+      char c = text.charAt(i);
+      quoted.append(c >= ' ' && c <= '~' ? c : '?');
+    }
+    quoted.append('"');
+    if (shown < text.length()) {
+      quoted.append(" (first " + shown + " of " + text.length() + " characters)");
+    }
+    return quoted.toString();
+  }
 }
